The code that enlarges the default font is hard to read and risky to adjust. The enlargement factor is written as a bare 6 in six separate places, so changing the size means finding every one, and a missed one distorts the text. The step that scales the font and then resets the scale by hand sits inline among unrelated setup, as does a nested null-safe glyph loop packed onto one line. Please restate this in clearer Kotlin, with the sizes stated once and named. The fonts must come out exactly as they do now.

The function enlargedFont creates a fresh BitmapFont, calls setScale(6f) on its data, writes scaleX and scaleY back to 1, multiplies five fields of every glyph by 6, sets linear filtering on the texture and returns the font. The outcome is sound. What is awkward is how it is said: one number carries the whole function, and it appears once as 6f and five more times as a bare 6, with the comments repeating it in words.

That repetition is the real weakness. The line metrics and the glyph fields have to grow by the same amount, because text is laid out from both. If somebody tries a factor of 5 and overlooks the 6 beside yoffset, nothing fails to compile and nothing throws; characters simply sit at the wrong height. A single named factor that feeds both halves removes that trap, so I want the number to exist in one place as fontEnlargement.

The second awkward point is the scale reset. It reads like a mistake: set the scale to 6, then immediately set it to 1. It works because setScale multiplies the metrics by the new scale over the current one, while a direct write to scaleX and scaleY changes only those two fields. Suppose a font has a line height of 20 at scale 1. After setScale(6f) the line height is 120 and the scale is 6, and after the two writes the line height is still 120 and the scale reads 1. I keep exactly that sequence, but I put it in a function of its own whose comment says what it relies on.

I consider dropping the trick and multiplying the metrics by hand. That would look more direct, but it means listing every metric field the library keeps on the font data, and a forgotten one would be a silent fault of the kind I am trying to remove. Letting setScale do the multiplication leaves that knowledge with libGDX. Leaving the scale at 6 is no option either, since the documentation of the function says labels set their font scale as an absolute value and depend on the enlarged size counting as 1.

The field font shows why the reset matters. In load it takes a newly enlarged font and calls setScale(0.4f) on its data. With the scale reading 1, the line height of 120 from my example becomes about 48. Were the scale still 6, the same call would multiply by 0.4 over 6 and give about 8. The order therefore has to stay as it is: enlarge, reset, and only then apply the field scale. I leave the apply call in load alone and only give the 0.4f a name, fieldFontScale, next to the other size, so the two can be read together.

For the glyphs, the present loop walks pages with a null-safe forEach and then uses a null-safe apply holding five assignments separated by semicolons. Both levels of null check are needed, because pages and glyphs are null for characters the font lacks. I say the same thing with filterNotNull on the pages and again on each page's glyphs, flattened with flatMap, so that what follows deals only with glyphs that exist. This builds a few short lists, which is negligible for something that runs twice per call of load.

The five multiplications go into a small extension on Glyph, one per line. A glyph with width 7, height 10, xoffset 0, yoffset -2 and xadvance 8 becomes 42, 60, 0, -12 and 48 under the present lines, and it becomes the same under the new ones, because the factor is still the integer 6. Zero and negative offsets need no special care in a plain multiplication.

The factor should be an Int. The glyph fields are integers, and compound assignment with an Int keeps them so without rounding; only the setScale call needs a float, and factor.toFloat() gives the same 6f as today. A Float factor would force a rounding decision on every glyph field, which is a change of behaviour nobody asks for.

With the data handled separately, enlargedFont itself shrinks to a BitmapFont configured inside apply, matching the style load already uses for the field font. The texture filter stays there, since it concerns the texture and not the font data. Importing TextureFilter, BitmapFontData and Glyph keeps the signatures and the filter call short. Each call must still construct its own BitmapFont: the enlargement mutates the font data in place, so sharing one font between the two skin entries would give both the 0.4 scale.

Callers should notice nothing. Several labels are built straight from Assets.skin, and MainGame reaches all of this only through Assets.load(), whose signature stays put. The new constants and helpers are private, so no other file can come to depend on them. The names default-font and field-font are unchanged too, which matters because styles in the skin file can refer to them.

A test should pin the outcome and not the helpers. The headless test setup already calls Assets.load(), so a test can probably fetch both fonts from the skin and compare them with a plain BitmapFont(): six times the line height and a scale of 1 for the default font, about 2.4 times the line height and a scale of 0.4 for the field font. It should also check all five fields of one ordinary glyph at six times the plain value, preferably a glyph with a non-zero offset. That would catch a metric or glyph field left behind if the factor is ever changed.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.Texture.TextureFilter
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 
@@ -21,6 +24,13 @@
 object Assets {
     const val skinAtlasPath = "ui/uiskin.atlas"
     const val skinPath = "ui/uiskin.json"
+
+    // How many times larger than the libGDX default font the skin's fonts are. A whole number,
+    // because glyph sizes and offsets are integers.
+    private const val fontEnlargement = 6
+
+    // The scale of "field-font", relative to the enlarged size.
+    private const val fieldFontScale = 0.4f
 
     lateinit var manager: AssetManager
         private set
@@ -35,30 +45,41 @@
         // "default-font" and "field-font" by name.
         skin.add("default-font", enlargedFont())
         // Text fields, select boxes and lists draw their text at the size of the labels beside them.
-        skin.add("field-font", enlargedFont().apply { data.setScale(0.4f) })
+        skin.add("field-font", enlargedFont().apply { data.setScale(fieldFontScale) })
         skin.load(Gdx.files.internal(skinPath))
     }
 
     /**
-     * The libGDX default font with its glyphs enlarged six times for the 1600x960 layout. The
+     * The libGDX default font enlarged [fontEnlargement] times for the 1600x960 layout. The
      * enlarged size counts as scale 1, because labels set their font scale as an absolute value.
      */
-    private fun enlargedFont(): BitmapFont {
-        val font = BitmapFont()
-        // setScale(6) followed by resetting scaleX and scaleY to 1 leaves the line metrics six
-        // times larger while the current scale reads 1. The glyph loop below enlarges each glyph
-        // to match.
-        font.data.setScale(6f)
-        font.data.scaleX = 1f
-        font.data.scaleY = 1f
-        // Glyph pages and glyphs are null for characters the font lacks, hence the null-safe
-        // calls.
-        for (page in font.data.glyphs) page?.forEach { glyph ->
-            glyph?.apply { width *= 6; height *= 6; xoffset *= 6; yoffset *= 6; xadvance *= 6 }
-        }
-        // Linear filtering smooths the glyph texture, which is drawn at six times its size.
-        font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        return font
+    private fun enlargedFont(): BitmapFont = BitmapFont().apply {
+        data.enlarge(fontEnlargement)
+        // Linear filtering smooths the glyph texture, which is drawn enlarged.
+        region.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)
+    }
+
+    /** Makes the line metrics and every glyph [factor] times larger, and leaves the scale at 1. */
+    private fun BitmapFontData.enlarge(factor: Int) {
+        // setScale multiplies the line metrics by the new scale over the current one. Writing
+        // scaleX and scaleY directly does not touch the metrics, so they stay enlarged while the
+        // current scale reads 1.
+        setScale(factor.toFloat())
+        scaleX = 1f
+        scaleY = 1f
+        // Glyph pages and glyphs are null for characters the font lacks.
+        glyphs.filterNotNull()
+            .flatMap { page -> page.filterNotNull() }
+            .forEach { glyph -> glyph.enlarge(factor) }
+    }
+
+    /** Makes the drawn size, offsets and advance of one glyph [factor] times larger. */
+    private fun Glyph.enlarge(factor: Int) {
+        width *= factor
+        height *= factor
+        xoffset *= factor
+        yoffset *= factor
+        xadvance *= factor
     }
 
     /** A texture by file path, loaded on first use. */
